When a rating arrives as a string, number, boolean or array instead of an object, the adapter silently reads it as null, so malformed data looks like an absent rating. Let callers opt in to an IOException for that case; existing construction must behave as before.

The read method peeks at the next token before doing anything else. JSON null is consumed and gives null, which is reasonable: the sender says there is no rating. Any other token that does not begin an object is skipped and also gives null. The two cases then look identical to the caller, and the evidence that something was malformed is gone as soon as skipValue returns. Nobody downstream can recover that distinction, so it has to be made here.

I don't want to throw unconditionally. The tolerant result is what StagFactory gets today through the one-argument constructor, and one odd rating in a large response would suddenly fail the whole read. So strictness becomes a choice made when the adapter is built: a second constructor takes a boolean, and the existing one delegates with false. Setting it at construction suits a type adapter, since read has a fixed signature. I considered tying it to the reader's own leniency, but that setting concerns JSON syntax, and a well-formed string in the wrong place is a different matter.

Take the document {"rating":"4.5"} with the reader positioned at the value. Today the peeked token is STRING, it is skipped, and the result is null. A strict adapter throws an IOException reading "Expected a rating object but was STRING at path $.rating", while one built with the Gson instance alone still returns null. For {"rating":null} both return null, because the null branch comes first and is untouched. I include the token and the path because a bare complaint would be hard to trace in a nested response.

The strict check has to come before skipValue, so the path still points at the offending value. The class comment promises null for every non-object token, so it needs the exception spelled out. Tests should pin a string, a number and an array under both modes, JSON null under strict, and that the one-argument constructor still leaves the reader past the skipped value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Slider from a JSON object in which only type is required; average goes to
  * value, name to label, id to unit and base to steps. Unknown keys are skipped, and JSON null or a
- * non-object token yields null. A missing type is reported as an IOException only after the whole
+ * non-object token yields null, except that a strict adapter throws an IOException for a non-object
+ * token other than null. A missing type is reported as an IOException only after the whole
  * object has been consumed. write emits every key in a fixed order, writes JSON null for a missing
  * label or unit, and throws before writing a null type.
  */
@@ -28,8 +29,18 @@
      */
     public static final TypeToken<Slider> typeToken = TypeToken.get(Slider.class);
 
+    private final boolean strict;
+
     public RatingAdapter(Gson ctx) {
+        this(ctx, false);
+    }
 
+    /**
+     * With strict set, a value that is neither an object nor JSON null fails the read instead of
+     * being skipped and read as null.
+     */
+    public RatingAdapter(Gson ctx, boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -40,6 +51,10 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (strict) {
+                throw new IOException("Expected a rating object but was " + peeked
+                        + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
